The list of in-progress tele-order stores is loaded only when its view is built. Someone who opens a store's location or leaves the app and comes back later still sees the old list, with distances for the old position, and a failed load stays failed.

When the user returns, the list should load again if it is at least a minute old, if the saved POS id or position has changed, or if the last load failed. Quick returns should send nothing. The scroll position should survive, and a late answer must not overwrite a newer one.

The only thing that starts a load today is the call to getIngTeleStore at the end of onCreateView. The field comments say the same: the POS id is filled from the login preferences each time the view is created. As long as the view lives, nothing asks the server again, however long the user was away. For a list of tele-orders in progress that is a real gap, because stores enter and leave that state over time.

There is an ordinary way to get there. The header says showTeleStoreLoc opens the store-location screen for a single store, and I know that the list adapter calls it with the row's name, address and coordinates. Opening that screen probably stops this fragment without destroying its view, so coming back brings the same rows. The same goes for switching to another app and returning.

The position has the same problem. gpsLat and gpsLng are copied into fields when the view is built, and getIngTeleStore sends those copies. If another part of the app saves a new position while this view is alive, the list keeps the answer for the old one. I have not checked where the position is written, but comparing the stored values on return is cheap and covers the case wherever it happens.

The natural hook is onStart. It runs when the screen becomes visible again, and also right after the view is first created. onResume would fire too after short interruptions such as a dialog in a separate activity, where the list never left the screen. A timer that polls while the list is open would cost traffic all the time and could replace rows under the user's finger, so I leave that out.

Reloading on every return would be simpler, but a user who checks several stores on the map one after another would send a request each time for a list a few seconds old. So I use an age limit of one minute, counted from when the request was sent. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the clock.

That choice also settles the first start without an extra flag. onCreateView sends the request and records the time, and onStart follows almost at once, finds the same stored values and an age near zero, and does nothing. So opening the screen still sends one request. This relies on the repository answering asynchronously, which is probably so given that it takes a callback.

Take a concrete case. The list is requested at elapsed time 100000 with position "37.50" and "127.00", and the user returns at 400000 with the same values stored. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 300000, which is above 60000, so a request goes out. A return at 110000 gives an age of 10000 and sends nothing. At exactly 160000 the age equals the limit, and the list loads.

Now suppose the stored latitude has become "37.60" by the return at 110000. Today the old answer stays up and "37.50" is not replaced in the field until the view is rebuilt. With the change the values differ, so the three fields take over the stored strings and the request carries 37.6, although the list is only ten seconds old. I compare the strings rather than parsed numbers, so at worst a different spelling of the same number costs one needless request.

Failure needs its own rule. At present onError and onFailure show a toast and leave it at that, so a failed first load leaves an empty screen until the view is rebuilt. I keep both toasts word for word and also remember that the latest load failed, which makes the next return load again whatever the age. The mark is cleared when a request is sent, so a request still on its way does not count as failed.

A new risk comes with reading the preferences on return. getIngTeleStore parses the coordinates with Double.parseDouble, which throws on a missing or malformed value. If the stored data were cleared while the fragment was stopped, reloading with it would crash a screen that today simply stays as it was. So the return path checks that the POS id is there and both coordinates parse, and otherwise leaves the shown list alone. The first load keeps its present behaviour.

Two requests can now overlap more easily, most of all when the position changes soon after a load. onSuccess applies whatever answer arrives, so an answer for the old position coming in last would win. I number the requests and let onSuccess return early when its number is not the latest. For the two failure callbacks the toast stays in every case, but only the latest request may set the failure mark, so an old error cannot force a reload of a good list.

Then there is the scroll position. onSuccess builds a new adapter and sets it, and that makes the list start from the top. That hardly matters when it happens once on opening, but a user who scrolled to the twentieth store and looked at its map would lose the place. Saving the layout manager's state before setting the adapter and restoring it afterwards solves this with what the RecyclerView library offers. Updating the existing adapter in place would need changes in the adapter itself.

On the first load that saved state holds no row, so the list starts at the top as before. If the new answer is shorter than the saved row, the layout manager ignores the position and also starts at the top. When stores above the saved row have dropped out, the view lands on the same row number rather than the same store. I accept that, since matching by store would need an identifier that I would have to look up in the entity first.

A test should count the requests sent to the repository: one after opening, still one after a return within the minute, two after a return at the limit, and two after an early return with changed coordinates or after a failure. It should also check that cleared coordinates on return send nothing and throw nothing, and that when two answers arrive in reverse order the later request's rows remain. The callers that build the fragment with newInstance(null, null) need no change.

@@ -2,14 +2,17 @@
  * Shows the tele-order stores of this POS in a vertical list. onCreateView reads the POS id and
  * GPS position from the login preferences, and getIngTeleStore sends them to the store repository.
  * On success it builds a new adapter over the result and passes this fragment to it.
- * showTeleStoreLoc opens the store-location screen for a single store. Errors and non-success
- * responses are only reported as toasts.
+ * showTeleStoreLoc opens the store-location screen for a single store. When the user comes back
+ * to the list, onStart loads it again if it is too old, if the stored POS id or position has
+ * changed, or if the last load failed. Errors and non-success responses are reported as toasts.
  */
 package com.daldevex.pos.ui.teleorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+
+    /**
      * Taken in onCreate, before onCreateView uses it for the preferences, the layout manager and
      * the adapter.
      */
@@ -50,15 +58,29 @@
     private String mParam2;
 
     /**
-     * Filled from the login preferences each time the view is created and then sent with the
-     * request.
+     * Filled from the login preferences each time the view is created, and again when the list is
+     * reloaded on return, and then sent with the request.
      */
     private String posId;
     /**
-     * Kept as the stored strings and parsed to double only in getIngTeleStore.
+     * Kept as the stored strings, so that reloadIfStale can compare them with the preferences.
+     * getIngTeleStore parses them to double for the request.
      */
     private String gpsLat;
     private String gpsLng;
+
+    /**
+     * Number of the latest request. An answer to an earlier one is not shown.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt = 0;
+    /**
+     * True once the latest request has ended in onError or onFailure.
+     */
+    private boolean lastLoadFailed = false;
 
     private StoreRepository storeRepository;
     private TeleStoreListAdapter teleStoreListAdapter;
@@ -109,21 +131,78 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onCreateView, but the list has just been requested then and is
+        // not stale.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the list again if it is at least RELOAD_AGE_MS old, if the stored POS id or position
+     * differs from the one last sent, or if the last load failed.
+     */
+    private void reloadIfStale() {
+        HashMap<String, String> hMap = new LoginPrefManager(context).getStoredData();
+        String storedPosId = hMap.get("posId");
+        String storedLat = hMap.get("gpsLat");
+        String storedLng = hMap.get("gpsLng");
+
+        // Without usable login data the list stays as it is.
+        if (storedPosId == null || !isCoordinate(storedLat) || !isCoordinate(storedLng)) {
+            return;
+        }
+
+        boolean changed = !storedPosId.equals(posId) || !storedLat.equals(gpsLat) || !storedLng.equals(gpsLng);
+        boolean tooOld = SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AGE_MS;
+        if (changed || tooOld || lastLoadFailed) {
+            posId = storedPosId;
+            gpsLat = storedLat;
+            gpsLng = storedLng;
+            getIngTeleStore();
+        }
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Loads the in-progress tele-order stores of this POS. searchGb is sent empty (no status filter).
      */
     private void getIngTeleStore() {
+        final int requestNo = ++lastRequestNo;
+        requestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
         storeRepository.ingTeleOrderStore(posId, Double.parseDouble(gpsLat), Double.parseDouble(gpsLng), "", new RetroCallback<ListTeleStoreEntity>() {
             @Override
             public void onError(Throwable t) {
+                markFailed(requestNo);
                 Toast.makeText(context, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, ListTeleStoreEntity listTeleStoreEntity) {
-                // Each load builds a fresh adapter instead of updating the old one.
+                // A later request is on its way or already answered.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Each load builds a fresh adapter instead of updating the old one. The scroll
+                // position is carried over, as a new adapter starts at the top.
+                Parcelable listState = bnd.teleStoreRcv.getLayoutManager().onSaveInstanceState();
                 teleStoreListAdapter = new TeleStoreListAdapter(listTeleStoreEntity, context, TeleStoreFragment.this);
                 bnd.teleStoreRcv.setAdapter(teleStoreListAdapter);
+                bnd.teleStoreRcv.getLayoutManager().onRestoreInstanceState(listState);
                 // A null or empty list shows the no-data text; for example, size 0 gives VISIBLE
                 // and size 3 gives GONE.
                 bnd.noDataTv.setVisibility(listTeleStoreEntity.getList() != null && listTeleStoreEntity.getList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -131,9 +210,19 @@
 
             @Override
             public void onFailure(int statusCode) {
+                markFailed(requestNo);
                 Toast.makeText(context, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the next return to the list load it again, unless a later request has been sent.
+     */
+    private void markFailed(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            lastLoadFailed = true;
+        }
     }
 
     /**
